The back-end half of the partial-refund test reads whichever application queryPage happens to list first for shop 201 and checks its amount, reason and photo. If the shop already holds other applications, or the list is ordered oldest first, the test inspects the wrong record. A submission that saves the application twice would also pass unnoticed. The test should instead find the application that this one submission actually created, require that exactly one was created, and run its amount, reason and photo checks against that record.

Right now the test's last block calls mall-multishop/afsOrder/queryPage with shopId 201, pageNum 1 and pageSize 10. It takes data.list, keeps only get(0) and checks refundAmt, refundReason and imgUrl on that record. This only works if shop 201 has no other applications, or if the newest one always comes first. Nothing in the test establishes either of those.

The refund list screen's count of one does not settle it either. That screen shows the member's refunds, while queryPage is asked about the shop. Another member's earlier application at shop 201 would sit in the same list. The file header also says outright that the check looks at "the first application that queryPage returns", so this assumption is built into the test, not a slip.

The second gap is duplication. The screen flow checks that the apply screen finishes and that the member's list reaches one item, but the back end is never asked how many records the tap on tvSubmit produced. A double submit, such as a retried request or a listener firing twice, could save two rows. Reading get(0) would still find a well-formed 118.0 with the right reason.

My plan is to take a snapshot of shop 201's first page just before tvSubmit is tapped, and a second one after the refund list has loaded. Every entry in the second page that is not in the first is new. The test asserts that exactly one entry is new and runs the three existing checks on that entry. Gson's JsonArray.contains compares elements structurally, so an old record that comes back unchanged counts as already present, whatever position it has in the list. The new entries are gathered into a JsonArray. That way the only imports needed are JsonArray and JsonElement next to the JsonObject import that is already there.

I considered two alternatives. One is matching on the expected reason or amount. That would bake the assertions into the lookup: a record with the wrong amount would just not be found, which gives a less clear failure, and an older application with the same reason would fool it. The other is comparing list sizes. That says nothing about which record is the new one, and it breaks once the page is full. Set difference avoids both problems. Because the query is now needed twice, it moves into a small helper that returns data.list. The request body stays character for character the same, so the back end gets the same call it gets today.

Some edge cases. If shop 201 already has ten applications and the server sorts newest first, the new one pushes an old one off page 1. That old record is simply absent from the second snapshot and does not count as added. If the server sorts oldest first with a full page, the new record lands on page 2 and the test fails with "one application saved for one submission", expected 1 but got 0. That is an honest failure, not a silent pass on the wrong record. If an existing record changes between the two snapshots, for example its status advances, it would show up as added. Nothing else in this test runs against shop 201 while it executes, so I accept that.

Two example runs. With an empty shop 201, the snapshot before is [] and the one after is [the new application]. The old code and the new code both check that application, and added.size() is 1. With one earlier application A listed first, the old code checks A's refundAmt and fails on it, or passes by accident if A happens to match. The new code sees before = [A] and after = [A, new] in either order, isolates the new entry, and checks 118.0, 未按约定时间发货 and an upload/….png path on the record this run made. If the submission saved twice, added.size() is 2 and the test fails.

No check is dropped. The amount, reason and imgUrl assertions stay as they are, and the refused-refresh check at the end still runs. The header comment says the back-end check reads the first application queryPage returns, which would no longer be true, so I am rewording it to describe the application the submission adds. The snapshot before submission gets a short comment that explains why it is taken there.

@@ -3,7 +3,8 @@
  * back end saved. Each screen is reached with next(), which opens the activity the screen before
  * it started, so the steps must run in this order: order detail, popup menu, goods selection,
  * apply form with reason and photo, refund list. The amount, reason and photo are checked twice:
- * once on screen, and once in the first application that queryPage returns for shop 201.
+ * once on screen, and once in the application that the submission adds to what queryPage returns
+ * for shop 201, which must be the only one it adds.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -22,6 +23,8 @@
 import com.example.cyymall.R;
 import com.example.cyymall.ui.activity.order.OrderDetailActivity;
 import com.example.cyymall.ui.activity.order.OrderTestBase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -88,6 +91,9 @@
         RecyclerView photos = apply.findViewById(R.id.imgRecyclerView);
         await("photo uploaded", () -> photos.getAdapter().getItemCount() == 1);
 
+        // The shop's applications before submitting, so the one this submission creates can be
+        // told apart from any the shop already had.
+        JsonArray before = shopApplications();
         tap(apply.findViewById(R.id.tvSubmit));
         // Submitting saves the application and finishes the apply screen; the refund list opened
         // next is the activity it started.
@@ -99,11 +105,23 @@
         assertEquals(List.of("待退款"), texts(list, R.id.tvStatus));
         // The nested list in row 0 shows the refunded line's quantity, 2.
         assertEquals(List.of("x2"), texts(inRow(list, 0, R.id.recyclerView), R.id.tvNum));
-        JsonObject saved = call("mall-multishop/afsOrder/queryPage", "{\"shopId\":201,\"pageNum\":1,\"pageSize\":10}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray added = new JsonArray();
+        for (JsonElement entry : shopApplications()) {
+            if (!before.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        assertEquals("one application saved for one submission", 1, added.size());
+        JsonObject saved = added.get(0).getAsJsonObject();
         assertEquals(118.0, saved.get("refundAmt").getAsDouble(), 0);
         assertEquals("未按约定时间发货", saved.get("refundReason").getAsString());
         assertTrue(saved.get("imgUrl").getAsString().matches("upload/.+\\.png"));
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(list));
     }
+
+    /** The first page of shop 201's refund applications, as queryPage returns it. */
+    private JsonArray shopApplications() throws Exception {
+        return call("mall-multishop/afsOrder/queryPage", "{\"shopId\":201,\"pageNum\":1,\"pageSize\":10}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
